When loading the course for an instalment payment fails, a screen that receives the Error cannot ask for the same load again. The result does not say which instalment was being loaded, so only the code that started the load can repeat it. Let any screen sharing this view model repeat the failed load without supplying the instalment details, and tell it whether there was anything to repeat.

loadCourseForInstalmentPayment takes an InstalmentDetails, posts Loading and fetches the course by productId. A successful course carries the details onward in its instalmentDetails property. A failure carries only an exception: the one that was caught, or Exception("") when fetchCourse returns null. The view model forgets the details once the coroutine ends, so an observer of courseResultLiveData has nothing to pass back in. That matters because the loads are started from places such as EmiAccessBottomSheet and PendingInstalmentViewHolder, while the observer that shows the Error is probably a fragment.

I want the view model to remember the InstalmentDetails of the failed load in a private nullable property, and to offer a method that loads them again. Attaching the details to the Error would mean changing RequestResult or wrapping the exception, and either would alter what existing observers receive. Here the values posted for Loading, Success and Error stay as they are. The method returns a Boolean, so a screen can tell a started load from a call that had nothing to repeat.

The property has to agree with the latest value the view model posts. A new load clears it before posting Loading, so a second tap on a retry button returns false instead of starting a parallel fetch. Overlapping loads need one more step: if load A fails after load B has started, the property holds A, and B's later Success has to clear it. Otherwise a retry would reload A although the screen already shows B's course. The order within a failure matters too. Setting value on a LiveData can call active observers immediately, so the details must be stored before the Error is posted; otherwise an observer that retries straight away would get false. Both failure branches need that order, so I put it in one small private helper.

Take details whose productId is "p1", with fetchCourse returning null. Today the observer gets Loading and then Error(Exception("")), and it has no way to name "p1" again. With the change it gets the same two values, and a retry then returns true, posts Loading and fetches "p1" once more. If that second fetch yields a course, Success follows and a further retry returns false. A retry before any load has been started also returns false and posts nothing.

Tests should pin down that a retry works after a null course and after a thrown exception, that it fetches the same productId, and that it returns false before any load, during a load and after a Success. One more case should let A fail while B is in progress and then let B succeed, and expect false. The repository is built inside the class from resources, so a test probably needs some way to substitute CourseRepository; I still have to check what the project offers for that.

@@ -25,6 +25,11 @@
      */
     private val repository: CourseRepository by lazy { CourseRepository(resources) }
 
+    /**
+     * Details of the load behind the latest Error, or null when the latest result is not an Error.
+     */
+    private var failedInstalmentDetails: InstalmentDetails? = null
+
     val courseResultLiveData = MutableLiveData<Event2<RequestResult<Any>>>()
 
     val textLiveData = MutableLiveData<String>()
@@ -37,6 +42,7 @@
     var flag = false
 
     fun loadCourseForInstalmentPayment(instalmentDetails: InstalmentDetails) {
+        failedInstalmentDetails = null
         // Posted synchronously before the coroutine starts, so observers see Loading before any
         // result.
         courseResultLiveData.value = Event2(RequestResult.Loading(""))
@@ -47,17 +53,36 @@
                     // The course carries the instalment details onward, so observers receive both
                     // in one Success.
                     courseResponse.instalmentDetails = instalmentDetails
+                    // An overlapping load may have failed in the meantime; this Success replaces
+                    // its Error.
+                    failedInstalmentDetails = null
                     courseResultLiveData.value = Event2(RequestResult.Success(courseResponse))
                 } else {
                     // A null course is reported as an Error that wraps an exception with an empty
                     // message.
-                    courseResultLiveData.value = Event2(RequestResult.Error(Exception("")))
+                    postCourseError(instalmentDetails, Exception(""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                courseResultLiveData.value = Event2(RequestResult.Error(e))
+                postCourseError(instalmentDetails, e)
             }
         }
+    }
+
+    /**
+     * Repeats the course load that ended in the latest Error, with the same instalment details.
+     * Returns true when a load was started, and false when there is no failed load to repeat.
+     */
+    fun retryFailedCourseLoad(): Boolean {
+        val details = failedInstalmentDetails ?: return false
+        loadCourseForInstalmentPayment(details)
+        return true
+    }
+
+    private fun postCourseError(instalmentDetails: InstalmentDetails, error: Exception) {
+        // Stored before posting, so an observer can retry as soon as it receives the Error.
+        failedInstalmentDetails = instalmentDetails
+        courseResultLiveData.value = Event2(RequestResult.Error(error))
     }
 
     fun setTextValue(value: String?) {
